Writing a closed index whose payloads include one longer than 255 bytes fails only partway through. By then the double, the count and maybe several records are already on the stream, so the output is truncated. Callers need a way to check up front, and a refused write should leave the stream untouched.

The stream form stores each payload's length in a single byte. `writeToStream` only finds out that a payload is too long inside the record loop. At that point it has already written `maxMeters`, the record count and every record from the earlier layers and positions. It then throws "IMI_NearIndex_ByteArray cannot store byte[] with length larger than 255". The stream is left with a header that promises `count` records but holds fewer. Reading it back with the stream constructor would probably hit EOF or misread the following data. A caller has no way to ask beforehand whether the index can be written at all, short of trying and discarding the output.

I want a public query that says whether this index can be written. It returns false while the index is not closed, because `writeToStream` refuses that case too. It also returns false if any entry in `imi_esi.objects1` carries a payload longer than 255. Otherwise it returns true. `writeToStream` calls it right after its closed check and throws the same length message before writing anything. I walk `objects1` the same way the writer counts and writes records, so the check covers exactly the entries that would be written. The in-loop length test then becomes unreachable, and I drop it. The comment about the 255 cap still describes the length byte correctly, so it stays as it is.

Examples: a closed index with a 300-byte payload in layer 2 today emits a double, an int, the records of layers 0 and 1, any earlier records of layer 2 and the four bound ints of the long record before throwing. With the upfront check, the query returns false and `writeToStream` throws the same message with nothing written. A closed empty index, like the one written in the tests with `maxMeters` 100, gets true from the query and writes a double and a count of 0 exactly as before. A payload of exactly 255 bytes still passes and is written as 0xFF. A not-yet-closed index gets false from the query, and `writeToStream` still throws its existing "has to be closed first" message, since that check stays first.

A test should check three things: the query is false before close and true after close for small payloads. A 256-byte payload makes the query false. Writing that index leaves the output stream empty.

@@ -58,6 +58,21 @@
 		empty = count == 0;
 		closed = true;
 	}
+
+	/*********************************************************************************************
+	 * \ensures {result is true iff this is closed and every payload fits the one-byte length of the stream form}
+	 *********************************************************************************************/
+	public boolean isWritableToStream()
+	{
+		if (!closed) return false;
+		for (int i=0;i<=ESI.maxLayer;++i)
+		{
+			IntervalSearchableList<DDDDO<DDO<byte[]>>> vals = imi_esi.objects1[i];
+			for (int j=0;j<vals.size();++j)
+				if (vals.getObjectByIndex(j).obj.obj.length > 255) return false;
+		}
+		return true;
+	}
 	
 	/*********************************************************************************************
 	 * \requires {interface is closed}
@@ -66,6 +81,8 @@
 	public void writeToStream(DataOutputStream out) throws IOException 
 	{
 		if (!closed) throw new RuntimeException("IMI_NearIndex_ByteArray has to be closed first before a writeIndexToStream");
+		// Checked before anything is written, so a too long payload never leaves a truncated stream.
+		if (!isWritableToStream()) throw new RuntimeException("IMI_NearIndex_ByteArray cannot store byte[] with length larger than 255");
 		out.writeDouble(maxMeters);
 		int count=0;
 		// Each record lives in one layer of objects1, so this sum is the record count; objects2 is
@@ -89,7 +106,6 @@
 				// The single length byte caps payloads at 255; 255 is written as 0xFF, read back
 				// as -1 and restored by adding 256.
 				int len = entry.obj.obj.length;
-				if (len > 255) throw new RuntimeException("IMI_NearIndex_ByteArray cannot store byte[] with length larger than 255");
 				out.writeByte(len & 0xFF);
 				out.write(entry.obj.obj, 0, len);
 				final int lat_on_line = (int) Math.round(entry.obj.d1 * 10000000);
